When the config reply's result array holds an entry with a missing key, the splash can end up with a half-updated ad configuration. The admob fields that come before the missing key take the broken entry's values, the ones after keep the previous entry's values, and the ad manager has already been initialised with a different app id than the one now stored. With several complete entries, the ad manager is also initialised once per entry.

Each entry should be applied all at once or not at all. The ad manager should be initialised once, with the app id that ends up stored.

Today `onResponse` walks the `result` array and, for each entry, writes straight into the static fields on `NativeAds` as it reads each key. It then reads the unused keys and calls `AdManager.getInstance().initialize` with `NativeAds.adAppId`. A missing key throws `JSONException` out of the loop, and the catch block only prints the stack trace. Whatever had been written before the throw stays written.

That is the bug. `getString("admob_appid")` runs first, so a broken entry replaces the app id unless that key is the one missing. If the entry then lacks, say, `admob_native`, the banner and interstitial ids come from the broken entry while the native id still belongs to the previous one. Because the throw comes before the `initialize` call, the ad manager was last initialised with the previous entry's app id, but `NativeAds.adAppId` now holds the broken entry's id. The stored configuration mixes two entries and no longer matches what the ad manager was set up with. A second, smaller problem: `initialize` sits inside the loop, so a reply with two good entries initialises the ad manager twice with two different app ids, and only the second is meant to count.

Take a reply where entry one is complete with app id "a1" and entry two has app id "a2" but no `admob_native`. Under the present lines, `NativeAds.adAppId` ends up "a2". Banner and interstitial come from entry two, native stays from entry one, and `initialize` ran exactly once, with "a1". Under the new lines, all four fields hold entry one's values and `initialize` runs once with "a1". For a reply with two complete entries "1" and "2", the present code calls `initialize` with "1" and then with "2". The new code calls it once, with "2", and the fields still come from entry two, so the last entry still wins.

The fix is to read every key of an entry into locals first. That includes the ones whose values are ignored, since a missing one of those should also mark the entry as incomplete. Only once all reads have succeeded are the four values copied to `NativeAds`. A local `appliedAppId`, declared before the `try` and set only after a full copy, records the app id of the last complete entry. After the catch block, if that local is not null, `initialize` runs once with it. It has to live outside the `try` because a later broken entry must not stop initialisation with the earlier good one. That is also why the call belongs after the catch and not at the end of the `try`.

I could instead catch `JSONException` per entry and carry on to later entries. That would change which entry wins in replies with a bad entry in the middle, and it goes beyond the partial-write problem. Keeping the current rule keeps the change narrow: the first broken entry ends the scan, and the fields reflect the last complete entry before it. I also considered passing `NativeAds.adAppId` to `initialize` after the loop. Using the local instead makes the "only if something was applied" condition explicit, and it avoids initialising with a value left over from an earlier launch when the reply has nothing usable.

Some edge cases stay as they are. An empty array leaves the fields alone and skips initialisation, because `appliedAppId` stays null. A reply that is not JSON, or that lacks `result`, now behaves the same way. The delayed `NavigateAfterDelayTask` is still posted unconditionally after everything else. One visible difference is timing: `initialize` now happens after the whole array is parsed rather than in the middle of it. Nothing in this listener depends on that order.

Several comments become false and need rewriting. The class header says the ad manager is initialised with the app id just read; it should say it is initialised once, with the app id of the last complete entry. The comment above the loop must explain that each entry is read in full before anything is copied and that a missing key leaves the fields as the previous entry set them. The per-entry comment on `initialize` goes away along with the call.

A test should pin down the two-entry case: the fields equal entry two's values, and initialisation happens once. It should also feed a complete entry followed by one missing `admob_native`, then check that all four `NativeAds` fields still hold entry one's values and that navigation still happens. A reply whose only entry is incomplete should leave the fields untouched and skip initialisation.

@@ -1,7 +1,7 @@
 /*
  * Handles the splash screen's config reply by parsing the JSON string and copying ad identifiers
  * from each entry of its result array into static fields on NativeAds. It then initialises the ad
- * manager with the app id it just read. After the parse it schedules NavigateAfterDelayTask to run
+ * manager once, with the app id of the last complete entry. After the parse it schedules NavigateAfterDelayTask to run
  * 500 ms later, and that task decides where the splash goes next.
  */
 package app.wallpaper.listener;
@@ -35,35 +35,47 @@
     public void onResponse(Object result)
     {
         String response = (String) result;
+        // app id of the last entry that was copied in full, or null if none was
+        String appliedAppId = null;
         try
         {
             JSONObject jsonResponse = new JSONObject(response);
             JSONArray jsonArray = jsonResponse.getJSONArray("result");
-            // Every entry overwrites the same static fields, so with several entries the last one
-            // wins. An empty array leaves the fields unchanged and skips initialisation. A missing
-            // key throws JSONException, which skips the remaining entries but not the delayed
-            // navigation.
+            // Every complete entry overwrites the same static fields, so with several entries the
+            // last complete one wins. An empty array leaves the fields unchanged and skips
+            // initialisation. Each entry is read in full before anything is copied, so a missing
+            // key throws JSONException with the fields still as the previous entry set them; the
+            // remaining entries are skipped but initialisation and the delayed navigation are not.
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                NativeAds.adAppId = jsonObject.getString("admob_appid");
-                NativeAds.bannerAdUnitId = jsonObject.getString("admob_banner");
-                NativeAds.interstitialAdUnitId = jsonObject.getString("admob_ineterstitial");
-                NativeAds.nativeAdUnitId = jsonObject.getString("admob_native");
+                String appId = jsonObject.getString("admob_appid");
+                String bannerId = jsonObject.getString("admob_banner");
+                String interstitialId = jsonObject.getString("admob_ineterstitial");
+                String nativeId = jsonObject.getString("admob_native");
                 // these keys are read but their values are not used
                 jsonObject.getString("fb_native");
                 jsonObject.getString("fb_interstitial");
                 Boolean.parseBoolean(jsonObject.getString("newapp"));
                 jsonObject.getString("newpackagename");
                 Boolean.parseBoolean(jsonObject.getString("ads"));
-                // Runs once per entry, each time with the app id read from that entry.
-                AdManager.getInstance().initialize(activity, NativeAds.adAppId, null, null);
+                // the whole entry parsed, so copy it in one go
+                NativeAds.adAppId = appId;
+                NativeAds.bannerAdUnitId = bannerId;
+                NativeAds.interstitialAdUnitId = interstitialId;
+                NativeAds.nativeAdUnitId = nativeId;
+                appliedAppId = appId;
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        // Initialise once, after all entries, and only if at least one entry was copied in full.
+        if (appliedAppId != null)
+        {
+            AdManager.getInstance().initialize(activity, appliedAppId, null, null);
+        }
         // Runs after a failed parse too, so a bad reply still lets the splash move on.
         new Handler().postDelayed(new NavigateAfterDelayTask(this), 500);
     }
